On the show/hide categories screen, one failed database read spoils the whole load. If anything throws while the live categories are loading, movies and series are never loaded, and the step that separates shown from hidden categories never runs. A problem in one section should cost only that section. The others should still load, keep their usual positions, and be split into shown and hidden.

Today loadCategoriesFromDbInBackground opens a single try block before the live categories, and everything after that runs inside it. The comment at the top states the consequence: an exception ends loading where it happened, and both the later sections and the hidden-category filtering are skipped. The three sections do not need each other's data, so tying them together this way turns a local failure into a lost load. The position of each section also matters, because the comment beside the first allCategoriesList.add says that live is index 0, movies 1 and series 2. That promise fails as soon as an exception arrives before one of the add calls.

I give live, movies and series a try block each, and I move the three allCategoriesList.add calls out of those blocks, directly after the matching catch. A section is then added whether or not its loading succeeded. An empty section is already a legal value according to the existing comment, so a failed section needs no new representation. A smaller alternative would be to keep the single try block and fill in the missing lists after its catch. That would repair the indexes, but a failure in live would still leave movies and series empty although nothing is wrong with them.

Suppose the live read throws at once, while the database holds 4 movie categories and 2 series categories, and allCategoriesList starts empty. Under the present code, control leaves the try block before the first add, so allCategoriesList stays at size 0 and no filtering happens. Under the new code, allCategoriesList ends with three lists: an empty one at index 0, the movies at index 1 and the series at index 2, and the filter step then follows. If instead only the series read throws, the present code stops with two lists and skips the filtering, while the new code adds an empty third list and goes on to the filtering.

A section can also fail after some of its entries have been read. I keep those entries instead of clearing the list, because they are valid categories and the present code does not remove them either. The hidden categories and the filtering stay together in a fourth try block. If the hidden categories cannot be read, filtering against an incomplete list would probably present hidden categories as shown, so skipping the filter remains the safer result in that case. Exceptions are still not reported, as before, and a load without exceptions performs the same steps in the same order.

A test should make each section's read throw in turn and check that allCategoriesList has three entries in the order live, movies, series, that the two healthy sections have their contents, and that the filtering ran. A further case should make the hidden-category read throw and check that the filtering does not run. How the filter step copes with an empty section still has to be checked, but it should already meet one whenever a section has no categories.

@@ -12,8 +12,9 @@
 import com.ralvaro.smartersprotv.utils.Common
 
 internal suspend fun ShowHideCategoriesActivity.loadCategoriesFromDbInBackground() {
-    // Any exception ends loading where it happened and is not reported, so later sections and the
-    // hidden-category filtering are skipped.
+    // Each section loads in its own try block. An exception is not reported and ends only the
+    // section it happened in, which keeps whatever it had read by then. The other sections and the
+    // hidden-category filtering still run.
     try {
 
         //get Live Categories
@@ -45,8 +46,13 @@
                 }
             }
         }
-        // The section is added even when it is empty, so live is index 0, movies 1 and series 2.
-        allCategoriesList.add(liveCategoryList)
+    } catch (e: Exception) {
+    }
+    // The section is added even when it is empty or failed to load, so live is index 0, movies 1
+    // and series 2.
+    allCategoriesList.add(liveCategoryList)
+
+    try {
 
 
         //get Movie Categories
@@ -72,7 +78,11 @@
                 movieCategoryList.add(model)
             }
         }
-        allCategoriesList.add(movieCategoryList)
+    } catch (e: Exception) {
+    }
+    allCategoriesList.add(movieCategoryList)
+
+    try {
 
         //get Series Categories
         seriesCategoryList.addAll(
@@ -96,9 +106,14 @@
                 seriesCategoryList.add(model)
             }
         }
-        // Hidden categories are loaded only after all three sections exist, since the filter step
-        // works on both.
-        allCategoriesList.add(seriesCategoryList)
+    } catch (e: Exception) {
+    }
+    allCategoriesList.add(seriesCategoryList)
+
+    // Hidden categories are loaded only after all three sections exist, since the filter step
+    // works on both. Loading and filtering share one try block, so that nothing is filtered
+    // against an incomplete hidden list.
+    try {
 
 
         //add all hidden categories to temp list
